Rotating the device or any other recreation of the error level analysis screen resets the scale slider to its default of 12. Any value the user picked is lost. The chosen scale should survive recreation, so the next analysis runs at the scale the user set.

onCreate always sets the slider from the seekProgress field, which is initialised to 12. Nothing writes that value into the saved instance state, so a recreated instance starts from 12 again. A configuration change is enough to cause this. The slider then jumps back, and the next analysis runs at the default instead of the user's choice. I know UriLoadTask and the settings reset both pass activity.seekProgress to the analysis task, so this field really decides how the image is processed.

The fix is to store seekProgress when state is saved and to read it back in onCreate before seekBar.setProgress runs. Restoring before setProgress matters. Setting the slider probably fires SeekBarListener, which writes the progress back into seekProgress and refreshes the info text, so both stay in step with the restored value without extra calls. I key the value with an inline string, the same way the screen already uses "imagePathExtra" for its intent extra, rather than adding a constant for a single key. Preferences would be the other option, but they would keep the scale across separate launches too. The settings reset already treats 12 as the per-screen default, so instance state is the better fit.

When bundle is null on a first launch, the field keeps 12, so fresh launches behave exactly as today. The saved value can only have come from seekProgress. That field is probably only ever set through the listener, or through the reset that sets the slider back to 12, so it always lies in the 0 to 300 range and needs no clamping. The image itself is not reloaded after recreation, because onResume clears the intent extra. Keeping the scale means the next loaded image is analysed at the right level.

For example, if a user drags the slider to 50 and rotates, the new instance today shows 12. With the change it shows 50, and seekProgress is 50 when the next load starts the analysis. A test should recreate the activity after setting the progress and assert that both seekBar.getProgress() and seekProgress equal the chosen value, and that a fresh launch still shows 12.

@@ -169,6 +169,8 @@
         // setMin needs API 26; on older versions the SeekBar minimum is already 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.setMin(0);
         seekBar.setMax(300);
+        // A recreated screen keeps the scale the user last picked instead of the default.
+        if (bundle != null) seekProgress = bundle.getInt("seekProgress", seekProgress);
         seekBar.setProgress(seekProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         originalFrame = findViewById(R.id.orig);
@@ -181,6 +183,13 @@
 
         // Created after all views are found, so tasks started later can use them.
         taskRunner = new TaskExecutor();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored so onCreate can restore the slider after a configuration change.
+        bundle.putInt("seekProgress", seekProgress);
     }
 
     @Override
